The strip that covers the status bar area while action mode is shown always takes its colour from two built-in colour resources, one for the ordinary case and one for when the window asks for a light status bar. An app whose action bar has its own colour chosen at runtime ends up with a mismatched band above it. Let the owner of the insets listener supply its own colour for either case, take it back again, and have a strip already on screen change at once. Anyone who supplies nothing must see the colours they get today.

The guard's colour is settled in one statement inside the insets pass. When the guard exists and its visibility is not 0, the code tests bit 8192 of the guard's window system UI visibility and passes setBackgroundColor either abc_decor_view_status_guard_light or abc_decor_view_status_guard, both read through ContextCompat with the delegate's context. Nothing else feeds that choice. The listener holds only its host, and its constructor takes only that host, so there is no route by which an owner can say which colour it wants.

One way round this today is to override the two resources, which fixes the values when the app is built. That does not help when the bar's colour is picked while the app is running. Another is to reach into the delegate and call setBackgroundColor on statusGuard directly. That lasts only until the guard is hidden and shown again, because the next pass that finds it not visible writes the resource colour over it. The choice has to be made where the listener paints, or it will not hold.

I want two optional colours, not one, because the present code already distinguishes two cases. A single replacement would collapse that distinction: a dark colour picked to sit behind light status icons would also be used when the window has asked for a light status bar, and the icons could become hard to read. Keeping a pair lets an owner supply both, or just the one it cares about, with the other case still falling back to its resource.

For "not set" I use a null Integer. An int with a reserved value would be a trap, since every int is a legal colour: 0 is fully transparent and -1 is opaque white, and an owner may reasonably want either. Null is outside that range, and passing null again is a natural way to take a colour back. The cost is a little boxing on a call that should be rare. The documentation has to say that these are colour values and not resource ids, since both are ints and the compiler will not catch a mix-up.

I considered taking the colours in the constructor, next to the host. That would suit an owner that knows them up front, but a colour picked at runtime can change later, and the listener would then have to be replaced to follow it. A method, setStatusGuardColors, covers both situations and leaves the existing constructor exactly as it is, so code that creates the listener with a host alone needs no change.

Storing the values is not enough. A pass paints only when the guard's visibility is not 0, so a guard already on screen would keep its old colour until action mode closed and opened again. I could loosen that condition so that every shown pass paints, but then a change would still wait for the next insets pass, which may not come for a long time, and unconfigured owners would see a behaviour change as well. Having the setter repaint an existing guard itself is more direct, and the condition in the pass stays untouched.

That gives two places that need the same decision, so the choice moves into a private helper, statusGuardColor, with a small paintStatusGuard around it. The helper reads the bit once, picks the matching owner colour, and returns it if it is not null; otherwise it asks ContextCompat for the same resource as now. Inside the pass, delegate is this.host, so reading the context through the host in the helper gives the same object the inline statement used.

Take an owner that sets 0xFF112233 for the ordinary case and null for the light one. On a pass with a hidden guard and a system UI visibility of 0, the present lines paint abc_decor_view_status_guard whatever the owner would like. With the new lines the bit is clear, the ordinary colour is not null, and the guard gets 0xFF112233. If the visibility is 8192 instead, the light colour is null, so the guard gets abc_decor_view_status_guard_light, just as it does now.

Next, take a guard that is visible and painted 0xFF112233, with the bit clear, when the owner calls the setter with 0 and null. The guard turns fully transparent straight away, because 0 counts as a real colour. If the owner then passes null for both, the guard goes back to abc_decor_view_status_guard on the spot. Before a guard exists, the setter finds statusGuard null and only stores the values; the first pass that has a guard which is not visible picks them up.

A hidden guard is repainted by the setter too. That is harmless: painting does not touch visibility, and the next shown pass picks the colour again anyway. One limit stays as it is: if the window flips the light bit while the guard is visible, a pass alone still does not repaint it. The setter does read the bit afresh, so an owner that changes its status bar style can call it again at that moment. I would sooner leave the pass alone than slip a change for everyone into an optional setting.

Some comments would stop telling the whole story. The one above the paint condition says the colour is chosen only while the guard is not visible, which becomes true of a pass alone, so it has to mention the setter. The field comment on host describes what every call does to the delegate, and the new call touches only the status guard and the context, so it should speak of insets passes. The summary at the top should mention the owner's colours as well.

Tests should pin the defaults first: with nothing set, bit clear and bit set still give the two resources. After that come each colour on its own with the other falling back, 0 honoured as a colour, a visible guard repainted by the setter without an insets pass, null restoring the resource, and a call made before any guard exists taking effect once one is shown. It is also worth checking that the setter leaves the guard's visibility alone. The setter works on a view, so it belongs on the UI thread, and its documentation should say so.

@@ -5,7 +5,9 @@
  * bar's top margin as its height and the root insets' sides as its side margins. The guard is
  * created on the first shown pass that has a positive top, and is reused after that. Unless the
  * delegate overlays action mode, an existing guard takes up the top inset, so the insets passed on
- * to InsetsDispatcher.applyDefault get a top of 0.
+ * to InsetsDispatcher.applyDefault get a top of 0. The guard is painted with one of two colour
+ * resources, depending on whether the window asks for a light status bar; the owner can replace
+ * either colour with its own through setStatusGuardColors.
  */
 package unnamed;
 
@@ -22,13 +24,46 @@
 
 final class ActionBarInsetsListener implements InsetsListener {
     /**
-     * Every call reads and writes this delegate's action-mode view, sub-decor, temp rects, context
-     * and status guard.
+     * Every insets pass reads and writes this delegate's action-mode view, sub-decor, temp rects,
+     * context and status guard. A change of the guard colours touches only the status guard and
+     * reads the context.
      */
     final CompatDelegate host;
+
+    /**
+     * The owner's guard colour for a window without a light status bar, or null to use the
+     * resource colour. Null is the only "not set" value, since every int is a valid colour.
+     */
+    private Integer guardColor;
+
+    /**
+     * The owner's guard colour for a window with a light status bar, or null to use the resource
+     * colour.
+     */
+    private Integer lightGuardColor;
 
     public ActionBarInsetsListener(CompatDelegate host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the colours the status guard is painted with. Each one stands alone: a null leaves that
+     * case to its resource colour, and passing null later takes an earlier colour back. A guard
+     * that already exists is repainted at once; otherwise the colours are used when a guard is
+     * first shown. Must be called on the UI thread.
+     *
+     * @param color      colour value, not a resource id, for a window without a light status bar
+     * @param lightColor colour value, not a resource id, for a window with a light status bar
+     */
+    public final void setStatusGuardColors(Integer color, Integer lightColor) {
+        this.guardColor = color;
+        this.lightGuardColor = lightColor;
+
+        // An insets pass does not repaint a visible guard, so the change is applied here.
+        View guard = this.host.statusGuard;
+        if (guard != null) {
+            paintStatusGuard(guard);
+        }
     }
 
     @Override
@@ -143,14 +178,10 @@
                 if (delegate.statusGuard != null) {
                     hadTopMargin = true;
                 }
-                // The colour is chosen only while the guard is not visible, as with a freshly made
-                // guard; the light colour is used when bit 8192 of the window's system UI
-                // visibility is set.
+                // A pass chooses the colour only while the guard is not visible, as with a freshly
+                // made guard; a visible guard is repainted only by setStatusGuardColors.
                 if (hadTopMargin && delegate.statusGuard.getVisibility() != 0) {
-                    View v = delegate.statusGuard;
-                    v.setBackgroundColor((v.getWindowSystemUiVisibility() & 8192) != 0 ? ContextCompat.getColor(delegate.context,
-                            R.color.abc_decor_view_status_guard_light) : ContextCompat.getColor(delegate.context,
-                            R.color.abc_decor_view_status_guard));
+                    paintStatusGuard(delegate.statusGuard);
                 }
                 // In overlay mode the top inset passes through unchanged.
                 if (!delegate.overlayActionMode && hadTopMargin) {
@@ -180,4 +211,24 @@
 
         return InsetsDispatcher.applyDefault(view, insets);
     }
+
+    /** Paints the guard for the window's current state; its visibility is left alone. */
+    private void paintStatusGuard(View guard) {
+        guard.setBackgroundColor(statusGuardColor(guard));
+    }
+
+    /**
+     * Picks the guard's colour. The light case applies when bit 8192 of the window's system UI
+     * visibility is set; in either case the owner's colour wins over the resource.
+     */
+    private int statusGuardColor(View guard) {
+        boolean light = (guard.getWindowSystemUiVisibility() & 8192) != 0;
+        Integer ownColor = light ? this.lightGuardColor : this.guardColor;
+        if (ownColor != null) {
+            return ownColor;
+        }
+        return ContextCompat.getColor(this.host.context, light
+                ? R.color.abc_decor_view_status_guard_light
+                : R.color.abc_decor_view_status_guard);
+    }
 }
